The stafflist command always prints every rank, and any argument at all just gets the usage line. A staff member who only wants to know which helpers or moderators are online has to scan the whole listing. The command should accept one rank name (owners, admins, moderators or helpers, in any letter case) and show only that rank's line under the usual heading. The full listing with no arguments must look exactly as it does now. The usage line should mention the optional rank, and unknown ranks or extra arguments should still show it.

Today `execute` first checks the `stafflistplus.command.stafflist` permission. With zero arguments it sends the "&bOnline staff members:" heading and then four rank lines. Any argument count above zero ends up in the final `else`, whose comment says it is reached "for one or more arguments, whatever they are", and that branch sends the usage text. So `/stafflist helpers` gets the same answer as `/stafflist xyz`. The command only offers one view of the data.

The four rank sections are the reason a filter is awkward to add as things stand. Each one copies the same pattern with renamed variables. It takes the static list from `Util`, walks it with a `first` flag and a `StringBuilder`, and appends `ChatColor.GREEN` plus the name for the first entry and `ChatColor.WHITE`, ", ", `ChatColor.GREEN` plus the name for each later entry. Then it checks `isEmpty()` and sends either "§e<Label>:§c None" or "§e<Label>:§r " followed by the builder. If I added a filter on top of this, each block would need its own condition, or the blocks would be copied again for the one-rank case. Either way the duplication would grow.

So I pull the shared pattern into a private `sendRank(CommandSender, String, List<String>)` that takes the label and the list. It produces exactly the strings the blocks produce now. With both the full listing and each filtered case calling this one method, the two views cannot drift apart in formatting. The comments that explained the green and white pattern, the red "None" and the `§r` reset move onto the helper, because that is where the behaviour now lives.

The helper checks `names.isEmpty()` first and returns after the "None" line. The old code built the (empty) builder before checking `Util.owners.isEmpty()`, but an empty list never touches the builder, so the output is identical. There is one subtle difference. The old code iterated over `ownersList` and then tested `Util.owners`, which is the same reference read twice. The helper reads the field once through its parameter. If a listener swaps the list reference between those two reads, the old code could in theory mix two lists. The helper cannot. That is not a behaviour anyone relies on.

For the argument I use a `switch` on `args[0].toLowerCase(Locale.ROOT)`. Each case sends the usual heading and then one `sendRank` call. `Locale.ROOT` keeps the lowercasing predictable on servers whose default locale has unusual case rules, such as the dotted/dotless i problem. It needs a `java.util.Locale` import next to the existing `java.util.List`. I accept only the plural words the labels already use: owners, admins, moderators, helpers. That keeps the accepted words matching what users see printed, and keeps the usage text short.

I also considered a lookup table from rank name to list. But the lists are static fields in `Util` that the join and disconnect listeners probably replace or mutate. A table built at construction could hold a stale reference if those fields are ever reassigned. The `switch` reads the fields at call time, just as the current code does, so it cannot go stale. It is also plain enough to keep the file's existing style.

The usage text now appears in two places: an unknown rank and two or more arguments. So I move it into a small `sendUsage` method instead of repeating the string. The text gains "[owners|admins|moderators|helpers]" after "/stafflist". Users will see that change, and the task asks for it. The colour prefixes "&a" and "&b" stay, and they still go through `send`, so they are still translated. The final `else` comment becomes "two or more arguments", because a single argument is now handled by the new branch.

The permission gate is untouched. It still runs before arguments are read, so a sender without the permission gets `Util.noPerm` whether or not they pass a rank. Registration is also untouched. `CoreBungee` creates the command with the no-argument constructor and registers it, and that still compiles and behaves the same. The command name stays "stafflist" with no aliases.

The file's header comment currently ends with "A call with any argument prints a usage line instead." That becomes false. I rewrite it to say that one rank argument, in any case, limits the output to that rank, and that any other argument or more than one prints the usage line.

Here is an example. Say `Util.admins` holds "a" and "b" and `Util.helpers` is empty. Today `/stafflist admins` prints "§aThis command displays online staff members - §bUsage: /stafflist". With the new lines it prints "§bOnline staff members:" and then "§eAdmins:§r §aa§f, §ab", since `ChatColor.GREEN` and `ChatColor.WHITE` render as §a and §f. `/stafflist HELPERS` prints the heading and then "§eHelpers:§c None". Plain `/stafflist` prints the same five lines as before, in the order Owners, Admins, Moderators, Helpers.

For the other inputs: `/stafflist staff` falls to the `default` case and gets the new usage line. `/stafflist admins extra` has two arguments, skips the switch and also gets the usage line. I deliberately do not echo the unknown word back. It would pass through `translateAlternateColorCodes` and could inject colour codes into the reply, and the usage line already tells the user what is valid.

A test with a mocked `CommandSender` that has the permission should fix these cases. Zero arguments should give exactly five messages, identical to the current strings for both empty and non-empty lists. Each of the four rank words, in mixed case, should give the heading plus one matching line. An unknown word and a two-argument call should each give the single usage message. A sender without permission should get only `Util.noPerm` even when a valid rank is passed. A list with one name should give "§e<Label>:§r §a<name>" with no comma.

@@ -2,11 +2,13 @@
  * Shows the proxy's online staff, one chat line per rank, to senders who hold the stafflist
  * permission. Ranks always appear in the fixed order owners, admins, moderators, helpers. Names
  * are read from the shared static lists in Util, which the join and disconnect listeners keep
- * filled. A call with any argument prints a usage line instead.
+ * filled. A single rank argument (owners, admins, moderators or helpers, in any case) limits the
+ * output to that rank; any other argument, or more than one, prints a usage line instead.
  */
 package net.pelrarex.stafflist.commands.bungee;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -20,6 +22,34 @@
 	 * replaced.
 	 */
 	private void send(CommandSender sender, String message) {sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));}
+
+	/**
+	 * Sends one rank line. The first name is green, and each later name follows a white comma and
+	 * space. For example, [a, b] gives green "a", white ", ", green "b". An empty list sends a red
+	 * "None" instead. The §r resets the yellow label colour before the green and white codes.
+	 */
+	private void sendRank(CommandSender sender, String label, List<String> names) {
+		if (names.isEmpty()) {
+			send(sender, "§e" + label + ":§c None");
+			return;
+		}
+		boolean first = true;
+		StringBuilder builder = new StringBuilder();
+
+		for (String name : names) {
+			if (first) {
+				first = false;
+				builder.append(ChatColor.GREEN).append(name);
+			} else {
+				builder.append(ChatColor.WHITE).append(", ").append(ChatColor.GREEN).append(name);
+			}
+		}
+		send(sender, "§e" + label + ":§r " + builder.toString());
+	}
+
+	private void sendUsage(CommandSender sender) {
+		send(sender, "&aThis command displays online staff members - &bUsage: /stafflist [owners|admins|moderators|helpers]");
+	}
 	public StafflistCommand(){
 		// Registers under "stafflist" with no permission node and no aliases, so the check at the
 		// top of execute is the only gate.
@@ -36,86 +66,36 @@
 		}
 		if (args.length == 0) {
 			send(sender, "&bOnline staff members:");
-			// Each rank section is built the same way: the first name in green, and each later
-			// name after a white comma and space. For example, [a, b] gives green "a", white ", ",
-			// green "b".
-			List<String> ownersList = Util.owners;
-			boolean ownersFirst = true;
-			StringBuilder ownersBuilder = new StringBuilder();
-
-			for (String owners : ownersList) {
-				if (ownersFirst) {
-					ownersFirst = false;
-					ownersBuilder.append(ChatColor.GREEN).append(owners);
-				} else {
-					ownersBuilder.append(ChatColor.WHITE).append(", ").append(ChatColor.GREEN).append(owners);
-				}
-			}
-			// On an empty list the builder stays empty, and a red "None" is sent in its place.
-			if (Util.owners.isEmpty()) {
-				send(sender, "§eOwners:§c None");
-			} else {
-				// The §r resets the yellow label colour before the builder's own green and white
-				// codes.
-				send(sender, "§eOwners:§r " + ownersBuilder.toString());
-			}
-
-			List<String> adminsList = Util.admins;
-			boolean adminsFirst = true;
-			StringBuilder adminsBuilder = new StringBuilder();
-
-			for (String admins : adminsList) {
-				if (adminsFirst) {
-					adminsFirst = false;
-					adminsBuilder.append(ChatColor.GREEN).append(admins);
-				} else {
-					adminsBuilder.append(ChatColor.WHITE).append(", ").append(ChatColor.GREEN).append(admins);
-				}
-			}
-			if (Util.admins.isEmpty()) {
-				send(sender, "§eAdmins:§c None");
-			} else {
-				send(sender, "§eAdmins:§r " + adminsBuilder.toString());
-			}
-
-			List<String> moderatorsList = Util.moderators;
-			boolean moderatorsFirst = true;
-			StringBuilder moderatorsBuilder = new StringBuilder();
-
-			for (String moderators : moderatorsList) {
-				if (moderatorsFirst) {
-					moderatorsFirst = false;
-					moderatorsBuilder.append(ChatColor.GREEN).append(moderators);
-				} else {
-					moderatorsBuilder.append(ChatColor.WHITE).append(", ").append(ChatColor.GREEN).append(moderators);
-				}
-			}
-			if (Util.moderators.isEmpty()) {
-				send(sender, "§eModerators:§c None");
-			} else {
-				send(sender, "§eModerators:§r " + moderatorsBuilder.toString());
-			}
-
-			List<String> helpersList = Util.helpers;
-			boolean helpersFirst = true;
-			StringBuilder helpersBuilder = new StringBuilder();
-
-			for (String helpers : helpersList) {
-				if (helpersFirst) {
-					helpersFirst = false;
-					helpersBuilder.append(ChatColor.GREEN).append(helpers);
-				} else {
-					helpersBuilder.append(ChatColor.WHITE).append(", ").append(ChatColor.GREEN).append(helpers);
-				}
-			}
-			if (Util.helpers.isEmpty()) {
-				send(sender, "§eHelpers:§c None");
-			} else {
-				send(sender, "§eHelpers:§r " + helpersBuilder.toString());
+			sendRank(sender, "Owners", Util.owners);
+			sendRank(sender, "Admins", Util.admins);
+			sendRank(sender, "Moderators", Util.moderators);
+			sendRank(sender, "Helpers", Util.helpers);
+		} else if (args.length == 1) {
+			// A single argument names one rank; it is matched without regard to case.
+			switch (args[0].toLowerCase(Locale.ROOT)) {
+			case "owners":
+				send(sender, "&bOnline staff members:");
+				sendRank(sender, "Owners", Util.owners);
+				break;
+			case "admins":
+				send(sender, "&bOnline staff members:");
+				sendRank(sender, "Admins", Util.admins);
+				break;
+			case "moderators":
+				send(sender, "&bOnline staff members:");
+				sendRank(sender, "Moderators", Util.moderators);
+				break;
+			case "helpers":
+				send(sender, "&bOnline staff members:");
+				sendRank(sender, "Helpers", Util.helpers);
+				break;
+			default:
+				sendUsage(sender);
+				break;
 			}
 		}else{
-			// Reached for one or more arguments, whatever they are.
-			send(sender, "&aThis command displays online staff members - &bUsage: /stafflist");
+			// Reached for two or more arguments, whatever they are.
+			sendUsage(sender);
 		}
 	}
 }
